When the create-operation screens load active and available operations, `operationsLoadedFlag` can report the wrong state. If the last request to finish fails, the flag is never updated, so observers keep being told that loading is in progress. If the load is started again, results kept from the earlier run make the flag report completion as soon as one request answers. The flag should settle once both requests of the latest run have either answered or failed. Starting a new run should supersede one still in flight, and earlier results should stay available meanwhile.

`loadActiveAndAvailableForCreate` starts two collections and lets both write to `operationsLoadedFlag`. The convention is stated in the comment beside the check: the payload is true while either side is still loading, and false once both have left that state. Today the flag is recomputed only inside the two `onEach` blocks, and the computation reads the current values of `availableOperations` and `activeOperations`. Both of those choices cause trouble.

The first problem is failure. Each `catch` block stores or forwards the error, but neither touches `operationsLoadedFlag`. An exception ends that flow, so no later emission from it can correct the flag. Whether the flag settles therefore depends on which side finishes last, which is exactly what the existing comment says should not matter.

Take a first run where the available operations arrive and the active request then throws. When the available side emits, `activeOperations.value` is null, which counts as `Status.LOADING`, so the flag becomes `Event.success(true)`. The active `catch` then calls `handleError` and nothing else, so the flag stays at `Event.success(true)`. With the change, the same sequence gives `Event.success(true)` on the emission and `Event.success(false)` after the failure.

The opposite order shows that an error is already meant to count as finished. If the available side throws first, its holder becomes `UiState.Error`, which differs from `UiState.Loading`. When the active side then emits a successful event, the present check yields false and the flag settles. So I am not giving errors a new meaning. I am making the result independent of the order in which the two sides end. If both sides fail without emitting, the flag today stays at `Event.loading()`, and it should settle in that case as well.

The second problem is a repeated run. The live data holders keep their values between calls, and nothing in this function clears them. Suppose both sides succeeded once and the function is called again. If the available side answers first, the check finds the old successful event in `activeOperations` and publishes `Event.success(false)` while the new active request is still running. With the change, that first answer publishes `Event.success(true)`, and false follows only when the active side answers or fails.

Resetting both holders to null at the start would fix the stale check, but it would also notify every observer with a null value and drop data that a screen may be displaying. Writing `UiState.Loading` and a loading event into them has a similar cost, because observers would see states they do not get from this function today. I prefer to keep the progress of the current run separate from the results. Two private booleans, `availableLoading` and `activeLoading`, are enough, and the holders keep their earlier contents until new ones arrive.

Separate booleans also help in the active `catch`. Calling the old check again after `handleError` would work only if that method has already put a non-loading event into `activeOperations` by the time it returns. It probably does, but the flag should not rest on that. Setting `activeLoading` to false directly records what is certain at that point, namely that the flow has ended with an exception. I still call `handleError` first, so the error is handed over before the flag announces completion, just as a result is stored before the flag on the normal path.

Both booleans have to become true before either collection starts. `viewModelScope` uses the immediate main dispatcher, so on the main thread the first collection can run, and even emit, before the second one is launched. If each side set its own boolean in its own `onStart`, an early available answer could still see `activeLoading` as false from the previous run. The same dispatcher means that all access to these fields happens on the main thread, so plain properties are sufficient.

Tracking a run raises the question of overlapping runs. `ServiceStaticIpFragment` gets this ViewModel through `activityViewModels()` and calls the function, so the instance outlives a single fragment, and a second call can arrive while the first is still collecting. A late answer from the older run would then mark a side as finished although the newer request is pending. I keep the `Job` returned by each `launchIn` and cancel both at the start of the next call. The `catch` operator does not intercept cancellation of its own collector, so superseding a run does not show up as an error.

An emission does not always mean that a side is done. The present check compares the available value with `UiState.Loading` and the active status with `Status.LOADING`, so the repository may well emit loading states itself. I keep those comparisons but apply them to the emitted value rather than to the holder. A loading emission leaves its side pending, and any other emission settles it. If a side emits a result and then throws, its boolean is already false and the flag is simply published again with the same payload.

The two copies of the check become one private function that publishes the flag from the two booleans, since it now has four call sites and they have to agree. The types and names of the public live data remain as they are, and a first run in which both sides succeed produces the same flag values as before. The opening comment of the file says that the flag is recomputed from both results, which would no longer be accurate, so it needs new wording, and the function's documentation should state what a repeated call does.

Tests should use controllable flows and a main dispatcher rule. They should cover a failure on each side arriving last, failures on both sides, and a second run after a successful one, where the flag must stay true until both new answers are in. One more test should start a second run while the first is pending, then let the older flows try to emit, and check that neither the holders nor the flag react. A last case should emit a loading state from one side and confirm that it does not count as finished.

@@ -2,8 +2,9 @@
  * Bridges OperationRepository flows to LiveData for the operations screens. Each loader collects a
  * repository Flow in viewModelScope, so collection stops when the ViewModel is cleared. On start
  * it posts a loading state, forwards each emission into its LiveData, and routes failures through
- * ErrorHandlerRepository. The active and available loads run in parallel, and each recomputes the
- * shared operationsLoadedFlag from both results.
+ * ErrorHandlerRepository. The active and available loads run in parallel, and each republishes the
+ * shared operationsLoadedFlag when it emits or fails. Starting them again replaces a pair that is
+ * still running.
  */
 package ru.sybetra.myufanet.operations
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +34,13 @@
     var activeOperations = MutableLiveData<Event<List<Operation>>>()
     var availableOperations = MutableLiveData<UiState<List<OperationUi>>>()
     var operations = MutableLiveData<Event<List<Operation>>>()
+
+    // Progress of the latest loadActiveAndAvailableForCreate run. It is kept apart from the live
+    // data above, because those holders still contain the results of earlier runs.
+    private var availableLoading = false
+    private var activeLoading = false
+    private var availableJob: Job? = null
+    private var activeJob: Job? = null
 
     /**
      * The operation history starts loading as soon as the ViewModel is built, so observers of
@@ -60,39 +69,60 @@
     /**
      * The suppression covers the cast in the active-operations catch, which passes an
      * Event<List<Operation>> holder as Event<Any>; generics are erased, so it succeeds at runtime.
+     *
+     * A repeated call cancels a run that is still in flight. Earlier results stay in the live data
+     * until new ones arrive, but they do not count as loaded for the new run.
      */
     @Suppress("UNCHECKED_CAST")
     fun loadActiveAndAvailableForCreate() {
-        operationRepository.loadAvailableOperations()
+        availableJob?.cancel()
+        activeJob?.cancel()
+        // Both sides are marked before either starts, since the first flow may emit before the
+        // second one is launched.
+        availableLoading = true
+        activeLoading = true
+
+        availableJob = operationRepository.loadAvailableOperations()
             .onStart {
                 operationsLoadedFlag.value = Event.loading()
             }
             .onEach {
                 availableOperations.value = it
-                // Either flow may emit first, so both holders are checked each time. A null holder
-                // counts as loading. The payload is true while either side is still loading and
-                // false once both have left that state.
-                val stillLoading = (availableOperations.value ?: UiState.Loading) == UiState.Loading ||
-                        (activeOperations.value?.status ?: Status.LOADING) == Status.LOADING
-                operationsLoadedFlag.value = Event.success(stillLoading)
+                availableLoading = it == UiState.Loading
+                publishOperationsLoadedFlag()
             }
-            .catch { availableOperations.value = UiState.Error(errorHandlerRepository.handleErrorMessage(it.message)) }
+            .catch {
+                availableOperations.value = UiState.Error(errorHandlerRepository.handleErrorMessage(it.message))
+                // A failed flow emits nothing more, so this side is finished.
+                availableLoading = false
+                publishOperationsLoadedFlag()
+            }
             .launchIn(viewModelScope)
 
-        operationRepository.loadActiveOperations()
+        activeJob = operationRepository.loadActiveOperations()
             .onStart {
                 operationsLoadedFlag.value = Event.loading()
             }
             .onEach {
                 activeOperations.value = it
-                // Same check as the available-operations branch, so whichever flow finishes last
-                // clears the flag.
-                val stillLoading = (availableOperations.value ?: UiState.Loading) == UiState.Loading ||
-                        (activeOperations.value?.status ?: Status.LOADING) == Status.LOADING
-                operationsLoadedFlag.value = Event.success(stillLoading)
+                activeLoading = it.status == Status.LOADING
+                publishOperationsLoadedFlag()
             }
-            .catch { errorHandlerRepository.handleError(it, activeOperations as MutableLiveData<Event<Any>>) }
+            .catch {
+                errorHandlerRepository.handleError(it, activeOperations as MutableLiveData<Event<Any>>)
+                // As above, a failure finishes this side too.
+                activeLoading = false
+                publishOperationsLoadedFlag()
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Either flow may finish first, so both sides are checked each time. The payload is true while
+     * either side is still loading and false once both have answered or failed.
+     */
+    private fun publishOperationsLoadedFlag() {
+        operationsLoadedFlag.value = Event.success(availableLoading || activeLoading)
     }
 
     @Suppress("UNCHECKED_CAST")
